The rule chooser always opens at the top with every row looking the same, even when the order form already holds a rule. Someone who reopens it to check or change their choice has to remember which rule was picked and hunt for it in a long list. Let whoever opens the chooser optionally say, by position in the list, which rule is current. That row should then stand out from the others and the list should start at it. Openers that give no current rule, or a position outside the list, must get the plain list they get now.

The chooser receives one thing from its opener: the list of rules, stored in the arguments under "shoudan_rules". In afterViews it reads that list back, creates the adapter, sets it on lvShoudanRule and sets the divider height to zero. Nothing in that path carries any notion of a rule already being in force, so the screen cannot show one however much the opener knows.

The adapter has the same gap. It does not override the view type methods, so every row is of the one default type, and getView works with a ShoudanRuleItem for whatever position it is asked for. With twelve rules of which the ninth, index 8, is already in the form, the list opens at index 0 and row 8 looks no different from its neighbours. If it lies below the fold, the user has to scroll and recognise it by its text.

The first question is how the opener should name the current rule. Passing a ShoudanRule is tempting, but then I have to find it in the list, and that depends on how the class compares. The rules travel as parcelables, so after the process is recreated they are probably fresh objects, and I don't want to rely on equality that still has to be checked. A position needs no comparison, survives in a Bundle as an int, and stays unambiguous if two rules happen to have equal contents.

A position also has a natural value for "none". AdapterView.INVALID_POSITION is -1, which is also what indexOf returns when it finds nothing, so an opener can pass the result of a lookup straight through. AdapterView is already imported, so I need no sentinel of my own.

The existing one-argument newInstance has to stay, because SignOrderStepOneFrg opens the chooser through it and puts it on the back stack under the class name. I keep that signature and let it delegate to a two-argument form with INVALID_POSITION. That caller compiles unchanged and gets an unmarked list until it chooses to pass a position. Making it do so belongs to that fragment and is a separate step.

In afterViews I read the position with a default of INVALID_POSITION, so arguments that carry only the list also mean no current rule. I read it next to the list and before the adapter is attached, so the adapter never sees a half-loaded state. The existing remark about the adapter and the listener reading shoudanRules late remains true.

Next is how to make the row stand out. I don't know of any method on ShoudanRuleItem for a highlighted state, and adding one means changing another class and probably its layout. Setting a background on the item itself risks overwriting one it already has, and an opaque child could hide the colour anyway. A translucent foreground sits above the contents whatever the item draws, and FrameLayout offers exactly that, so the current row becomes a FrameLayout holding an ordinary ShoudanRuleItem with a light tint over it.

I could wrap every row in such a frame and switch the tint on and off in getView. That puts an extra layer around each row even when nobody asks for a mark, and a recycled row then has to be cleared reliably. Two view types avoid both problems. Ordinary rows stay bare ShoudanRuleItem views, and only the row at currentPosition is of the second type. ListView hands a recycled view back only for the same type, so a tinted frame never returns as a plain row, and the cast to ShoudanRuleItem that the comment in getView describes remains safe.

getView therefore branches first: if the type is TYPE_CURRENT, it returns the framed row from a small helper, and otherwise it carries on as before. The helper builds the frame only when there is no recycled one, then updates the item inside with the rule at that position. The inner item gets full width and wrapped height, which are the parameters a ListView gives a row that has none of its own, so the marked row should be as tall as it is today. A quick look on a device should confirm that.

Marking alone is not enough if the row is off screen, so afterViews also calls setSelection with the position, once the adapter is attached. In touch mode that brings the row to the top of the list, or as near as the remaining rows allow. For index 8 of twelve, the list opens at or close to row 8, and getItemViewType gives TYPE_CURRENT for 8 and TYPE_PLAIN for the other eleven.

Positions outside the list need care here. In the adapter they are harmless, since neither -1 nor 40 equals any index of a twelve-row list and every row stays plain. A ListView, however, tends to pull an oversized selection back to its last row, so passing 40 straight to setSelection would open the list at the end with nothing marked. I guard the call with a check that the position is at least 0 and below mAdapter.getCount(). With a missing list the count is 0, as the field's comment says, so setSelection is not called then either.

Recreation deserves a thought. afterViews runs again and asks for the current row again, while the ListView probably restores its own saved scroll position afterwards. Whichever wins, the user sees a sensible part of the list with the right row tinted, so I add no saved state for this.

The mark is only a tint, so it says nothing to someone using a screen reader. A spoken hint needs a text resource, and I prefer not to hard-code a string here. Positions and row order do not change, because both view types are ordinary rows of the same adapter; there is no header or extra entry that would shift the index a tap reports.

A test should pin the default first: with the one-argument newInstance, every position has the plain type and getView returns a ShoudanRuleItem. With twelve rules and a current position of 8, only index 8 should come back as a FrameLayout with a foreground and a ShoudanRuleItem inside. Positions -1 and 12 should behave like the default and leave the list at the top. Lastly, a second getView call for index 8 that passes the earlier frame should return that same frame, which shows that recycling works for the marked row as well.

@@ -1,12 +1,14 @@
 /*
  * Lists the ShoudanRule objects passed as a parcelable list and lets the user pick one. The list
- * is read in afterViews and bound to an adapter that draws one ShoudanRuleItem per rule. A tap
+ * is read in afterViews and bound to an adapter that draws one ShoudanRuleItem per rule. The
+ * opener may name one rule as the current one; its row is tinted and the list starts at it. A tap
  * hands the chosen rule to SignOrderStepOneFrg.updateForm and then pops back. Once a custom enter
  * or exit animation finishes, clicks are re-enabled on the host activity through
  * SignOrderActVariable.
  */
 package com.telrazo.sijibao.ordertool.fragment;
 
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import com.telrazo.sijibao.ordertool.R;
@@ -40,15 +43,31 @@
      */
     private ArrayList<ShoudanRule> shoudanRules;
     private MyAdapter mAdapter;
-
-    /**
-     * Stores the rules under "shoudan_rules" on the generated ChooseShoudanRuleFrg_ subclass,
-     * where afterViews reads them back.
+    /**
+     * Index in shoudanRules of the rule to mark as current. A value outside the list, such as
+     * AdapterView.INVALID_POSITION, marks none.
+     */
+    private int currentPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Opens the list with no rule marked as the current one.
      */
     public static ChooseShoudanRuleFrg newInstance(ArrayList<ShoudanRule> shoudanRules) {
+        return newInstance(shoudanRules, AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * Stores the rules under "shoudan_rules" and the position under "current_position" on the
+     * generated ChooseShoudanRuleFrg_ subclass, where afterViews reads them back.
+     *
+     * @param currentPosition index in shoudanRules of the rule already chosen, or
+     *                        AdapterView.INVALID_POSITION when there is none
+     */
+    public static ChooseShoudanRuleFrg newInstance(ArrayList<ShoudanRule> shoudanRules, int currentPosition) {
         ChooseShoudanRuleFrg frg = new ChooseShoudanRuleFrg_();
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("shoudan_rules", shoudanRules);
+        bundle.putInt("current_position", currentPosition);
         frg.setArguments(bundle);
         return frg;
     }
@@ -56,10 +75,15 @@
     @AfterViews
     public void afterViews() {
         shoudanRules = getArguments().getParcelableArrayList("shoudan_rules");
+        currentPosition = getArguments().getInt("current_position", AdapterView.INVALID_POSITION);
         mAdapter = new MyAdapter();
         // The adapter is set before the listener, and each reads shoudanRules only when it is
         // called, so both see the list loaded just above.
         lvShoudanRule.setAdapter(mAdapter);
+        // A position outside the list is skipped, so the list then opens at the top as usual.
+        if (currentPosition >= 0 && currentPosition < mAdapter.getCount()) {
+            lvShoudanRule.setSelection(currentPosition);
+        }
         lvShoudanRule.setDividerHeight(0);
         lvShoudanRule.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -112,6 +136,19 @@
 
     final class MyAdapter extends BaseAdapter {
 
+        /**
+         * A bare ShoudanRuleItem.
+         */
+        private static final int TYPE_PLAIN = 0;
+        /**
+         * A ShoudanRuleItem inside a tinted FrameLayout, used for the current rule only.
+         */
+        private static final int TYPE_CURRENT = 1;
+        /**
+         * Translucent, so the text of the rule stays readable beneath it.
+         */
+        private static final int CURRENT_TINT = 0x332196F3;
+
         @Override
         public int getCount() {
             return shoudanRules == null ? 0 : shoudanRules.size();
@@ -128,7 +165,36 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == currentPosition ? TYPE_CURRENT : TYPE_PLAIN;
+        }
+
+        /**
+         * Draws the current rule. The tint lies over the item, so the item's own look is untouched.
+         */
+        private View getCurrentView(int position, View convertView) {
+            FrameLayout frame = (FrameLayout) convertView;
+            if (frame == null) {
+                frame = new FrameLayout(getSafeActivity());
+                frame.addView(ShoudanRuleItem.build(getSafeActivity()), new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                frame.setForeground(new ColorDrawable(CURRENT_TINT));
+            }
+            ((ShoudanRuleItem) frame.getChildAt(0)).update(shoudanRules.get(position));
+            return frame;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            // Views are recycled per type, so a tinted frame never comes back for a plain row.
+            if (getItemViewType(position) == TYPE_CURRENT) {
+                return getCurrentView(position, convertView);
+            }
             ShoudanRuleItem item;
             // A new item is built only when there is no recycled view; either way the view is cast
             // and refreshed with the rule at this position.
